Cancelling the running calls of a use case takes a tag, but the tag is ignored: any cancel stops every call still running. Two screens sharing one use case therefore cut off each other's loads. Let a caller give a tag when it starts a load, so that cancelling with another tag leaves that load alone. Loads started without a tag, and cancelling with null, must behave as they do today.

RunningCalls.cancel accepts an Object, and its comment admits that the tag is not used. The method cancels everything in the list and then clears it. The cause lies further up: execute takes only a handler, and add stores only the call, so when cancel runs there is nothing to compare its argument with. The parameter promises a selection that the class has no data to make. The selection needs a tag at the start of a load, remembered next to the call.

I add an execute that takes the handler and a tag, and the existing one-argument form passes null to it. The callers I know of use execute with a handler alone, so that form has to keep its signature and meaning. An alternative would be to apply the tag strictly, so that a call without a tag is only stopped by null. That would quietly change things for anyone who passes some tag to cancel today and relies on all calls stopping. So an untagged call matches every cancel, and only a call that was given a tag becomes selective.

Take two running calls started with the tags "list" and "detail", followed by cancel("list"). The present lines have no way to record either tag, so both calls are cancelled and the list ends up empty. With the new lines the first call is cancelled and dropped, while the second keeps running and stays registered, so a later cancel("detail") or cancel(null) still reaches it. If both were started without a tag, cancel("list") stops both, exactly as now.

For storage I keep the list of calls and put a second list of tags beside it, in step by index. A map would also do, but a few synchronized methods are all that touch the lists, and the order in which calls are cancelled stays the order in which they were added. Removing a finished call must now drop its tag too, so remove looks up the index and does nothing when the call is already gone. In cancel, each matching entry leaves both lists before its call is cancelled, and the index only advances past entries that stay. Tags are compared with equals, so an equal string works as well as the same instance. The one-argument add stays, because another class in the package may probably use it.

A value that comes from the cache starts no call, so the tag has no effect there, and the comment on the new method says so. The class comment also needs a word on tags, since cancel no longer always stops everything. A test should pin four cases: a matching tag, a different tag, null against tagged calls, and any tag against an untagged call. It should also finish one call before cancelling, to show that the remaining tags still belong to the right calls. One point still has to be checked: a subclass that overrides the one-argument execute would not be consulted by the tagged form.

@@ -16,7 +16,8 @@
  * Base of the repositories that load one value: execute (also run and runUseCase) hands the value
  * to a Box7ResultHandler, from the cache when it holds one, else from a new REST call whose answer
  * is cached. cache.setValue(null) forces the next execute to load again; useCases.cancel stops the
- * calls still running (their handlers hear nothing more).
+ * calls still running (their handlers hear nothing more); a call executed with a tag is stopped only
+ * by an equal tag or by null.
  */
 public abstract class UseCaseRunner<T> {
     public final UserSessionCache sessionCache;
@@ -41,6 +42,14 @@
     }
 
     public void execute(final Box7ResultHandler handler) {
+        execute(handler, null);
+    }
+
+    /**
+     * Like execute(handler), but a REST call started here is stopped only by useCases.cancel with an
+     * equal tag or with null. The tag has no effect when the value comes from the cache.
+     */
+    public void execute(final Box7ResultHandler handler, Object tag) {
         T cached = getCachedValue();
         if (cached != null) {
             if (handler != null) {
@@ -50,7 +59,7 @@
         }
         final Call<T> call = createCall();
         final RepositoryCallback<T> delegate = new RepositoryCallback<>(handler, this::setCachedValue);
-        useCases.add(call);
+        useCases.add(call, tag);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
@@ -86,21 +95,38 @@
     /** The calls of this use case that may still be running. */
     public static final class RunningCalls {
         private final List<Call<?>> calls = new ArrayList<>();
+        /** The tag of the call at the same index, or null. */
+        private final List<Object> tags = new ArrayList<>();
 
-        synchronized void add(Call<?> call) {
+        void add(Call<?> call) {
+            add(call, null);
+        }
+
+        synchronized void add(Call<?> call, Object tag) {
             calls.add(call);
+            tags.add(tag);
         }
 
         synchronized void remove(Call<?> call) {
-            calls.remove(call);
+            int index = calls.indexOf(call);
+            if (index >= 0) {
+                calls.remove(index);
+                tags.remove(index);
+            }
         }
 
-        /** Cancels the running calls; the tag is not used (null cancels all). */
+        /** Cancels the running calls with an equal tag or without one (null cancels all). */
         public synchronized void cancel(Object tag) {
-            for (Call<?> call : calls) {
-                call.cancel();
+            int index = 0;
+            while (index < calls.size()) {
+                Object callTag = tags.get(index);
+                if (tag == null || callTag == null || tag.equals(callTag)) {
+                    tags.remove(index);
+                    calls.remove(index).cancel();
+                } else {
+                    index++;
+                }
             }
-            calls.clear();
         }
     }
 }
